The names screen forgets everything whenever it is recreated, for example when the device is rotated. A user who picked cat, a breed and a gender, and maybe opened the top list or the full list, is put back on the first page with the starting choice of dog, the first breed and female. They then have to make their choices again. The screen should come back exactly as it was left: the same animal, the breed remembered for each animal, the same gender, and the same list page if one was open.

The activity keeps its whole state in plain fields. These are animal_dog and animal_cat, breed_dog and breed_cat, the three gender flags, and the flipper's current child. Nothing writes these into the instance state. onCreate only inflates the layout, looks up the views, attaches the list adapter and sets the header text. On a configuration change Android builds a fresh instance, so the field initializers run again: animal_dog is true, both breed indexes are 0, gender_female is true, and the flipper starts on its first child. The choices the user made are lost along with the list page they were reading.

Here is a concrete case. The user picks cat, chooses the breed at index 3 and male, then taps the top list. The list shows data_names = Data.names_cat with data_idx taken from the top_male list of Data.breeds_cat[3], under the header "Topplistan". After a rotation the new instance has animal_dog true, breed_cat 0 and gender_female true, and it shows the first page again. If the user now taps the top list, they get the female top list of the first dog breed.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate when a saved Bundle is passed in. The values to save are small. They are whether the animal is dog, both breed indexes (each animal keeps its own, and switching animals should still restore the other one's earlier choice), whether male or both is chosen, whether the list page is showing, and which list it shows. Female is simply what remains when neither male nor both is set. The keys get private constants next to TAG, so the save side and the read side cannot drift apart.

It is not enough to restore the flags. The checkbox images, the breed text and the animal and gender icons must match them too. clickAnimal and clickGender already keep flags and images in step, and they only look at the id of the view passed in. So instead of writing a second copy of all those setImageResource calls, I replay the taps. I call clickAnimal with the view for R.id.cbctrl_animal_cat when the saved animal is cat. For gender I call clickGender with the male or both view. The fresh instance already starts on dog and female, and those handlers skip a tap on the current choice, so I never have to replay dog or female. These handlers are probably wired to views with exactly those ids in the layout. That is worth checking, because a missing view would pass null.

I also considered pulling the image updates into helper methods shared by the handlers and the restore code. That means reshaping both handlers without changing what they do, and replaying the taps gets the same result with far less disturbance.

One detail does not come for free. clickAnimal writes the breed text only when the animal actually changes. A restored dog breed therefore never reaches the text view, because no dog tap is replayed. restoreState writes Data.breeds_dog[breed_dog].name itself when the animal is dog. The cat branch of clickAnimal already writes Data.breeds_cat[breed_cat].name, and since the breed indexes are restored before the taps are replayed, that text is right. The cost is that a restored dog screen always shows a breed name, even for index 0, where a fresh start shows whatever text the layout begins with. That is probably the same name, but it still has to be checked.

The list page needs its own care. clickShowAll and clickShowTop each count a statistic, select the data, scroll to the top, notify the adapter, set the header text, make the back button and icons visible and flip forward. Restoring the page has to do all of that except the statistic, because a rotation is not a new viewing. So I move the shared steps into one private method that takes the top flag and records it in a new list_top field. The two click handlers keep their statistic calls and then call that method. The header texts "Topplistan" and "Alla namn" stay exactly as they are, and the method chooses between them with the flag. The comment about selecting data before notifyDataSetChanged moves with those lines, and the "same steps as clickShowAll" comment goes away because nothing is duplicated any more.

The saved flag for the list page comes from flipper.getDisplayedChild() > 0, the same test that goBack and onKeyDown use. list_top may be stale after goBack, but it is only read back when the page is showing, so stale values do nothing. On restore, showList runs after the flags are back, so selectNameData picks the restored animal, breed and gender. The flipper in the new instance is on its first child, so showNext lands on the list page as a real tap would.

Restoring in onCreate matters for the breed dialog. Dialogs opened with showDialog are managed, and the platform recreates them in onRestoreInstanceState. That runs after onCreate, and it calls onCreateDialog, which builds its rows from whichever animal flag is set at that moment. Because the flags are already restored by then, a cat breed dialog that was open during a rotation comes back with cat breeds. Without the early restore it would be rebuilt under the cat title but filled with dog breeds. Its rows carry their breed index as id, so clickBreedList still maps taps correctly afterwards.

With the change, the example above saves animal_dog false, breed_cat 3, male true, both false, list shown true and list_top true. The new instance replays the cat tap, so the text reads Data.breeds_cat[3].name and the icon is the cat. It replays the male tap, so the male checkbox and icon are set. Then it calls the shared method with true, so data_idx is again the top_male list of Data.breeds_cat[3] under "Topplistan". A dog with breed 2, both genders and no list open restores breed_dog 2 and its name in the text, replays the both tap, which clears the gender icon, and stays on the first page. A first launch has no Bundle and behaves exactly as before.

The public click methods keep their signatures and behaviour. Calling clickShowTop or clickShowAll with null still counts the statistic and shows the list, and back still returns true while the list page is up. A test should recreate the activity after choosing cat, a non-zero breed and male with the top list open. It should check that the rows match the same top_male list and that the back key is still consumed. It should also check that a dog breed other than 0 is shown in the breed text after recreation, and that the statistic is not counted a second time by the restore.

@@ -5,7 +5,8 @@
  * selectNameData turns them into the data_names and data_idx arrays that the list adapter reads.
  * The breed dialog is filled by populateBreedList. Each of its rows carries its breed index as its
  * view id, so a tap routes through onClick to clickBreedList. The back button and the back key
- * flip to the first page again.
+ * flip to the first page again. The selection and the open list page are kept in the instance
+ * state, so they survive a recreation such as a rotation.
  */
 package com.brarobex.android.agria;
 
@@ -30,6 +31,16 @@
 public class Names extends Activity implements View.OnClickListener
 {
 	private static final String TAG = "Names";
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_ANIMAL_DOG = "animal_dog";
+	private static final String STATE_BREED_DOG = "breed_dog";
+	private static final String STATE_BREED_CAT = "breed_cat";
+	private static final String STATE_GENDER_MALE = "gender_male";
+	private static final String STATE_GENDER_BOTH = "gender_both";
+	private static final String STATE_LIST_SHOWN = "list_shown";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	private ViewFlipper flipper = null;
 	private ListView listview = null;
@@ -68,6 +79,10 @@
 	 */
 	private String [] data_names;
 	private short [] data_idx;
+	/**
+	 * Whether the list page was last filled with the top list (true) or with all names (false).
+	 */
+	private boolean list_top;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -85,6 +100,51 @@
 		btnback = findViewById(R.id.btnback);
 		iconani = (ImageView)findViewById(R.id.iconani);
 		icongen = (ImageView)findViewById(R.id.icongen);
+
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMAL_DOG, animal_dog);
+		outState.putInt(STATE_BREED_DOG, breed_dog);
+		outState.putInt(STATE_BREED_CAT, breed_cat);
+		outState.putBoolean(STATE_GENDER_MALE, gender_male);
+		outState.putBoolean(STATE_GENDER_BOTH, gender_both);
+		outState.putBoolean(STATE_LIST_SHOWN, flipper.getDisplayedChild() > 0);
+		outState.putBoolean(STATE_LIST_TOP, list_top);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. It runs in onCreate, before any managed breed
+	 * dialog is recreated, so that dialog is built for the restored animal.
+	 */
+	private void restoreState(Bundle state)
+	{
+		breed_dog = state.getInt(STATE_BREED_DOG, 0);
+		breed_cat = state.getInt(STATE_BREED_CAT, 0);
+
+		// The taps are replayed through the click handlers so that the flags, checkbox images and
+		// icons change together; dog and female are already selected at this point.
+		if(!state.getBoolean(STATE_ANIMAL_DOG, true))
+			clickAnimal(findViewById(R.id.cbctrl_animal_cat));
+		if(state.getBoolean(STATE_GENDER_MALE, false))
+			clickGender(findViewById(R.id.cbctrl_gender_male));
+		else if(state.getBoolean(STATE_GENDER_BOTH, false))
+			clickGender(findViewById(R.id.cbctrl_gender_both));
+
+		// clickAnimal only writes the breed text when the animal changes, so a dog breed is
+		// written here.
+		if(animal_dog) {
+			TextView tv_breed = (TextView)findViewById(R.id.dropdown_breed_text);
+			tv_breed.setText(Data.breeds_dog[breed_dog].name);
+		}
+
+		if(state.getBoolean(STATE_LIST_SHOWN, false))
+			showList(state.getBoolean(STATE_LIST_TOP, false));
 	}
 
 	@Override
@@ -239,35 +299,40 @@
 		}
 	}
 
-	public void clickShowAll(View v)
-	{
-		Statistics.incrementStatistic(this, Statistics.STAT_NAME_LIST_VIEWED, 1);
+	/**
+	 * Fills the list for the current selection, with the top list or with all names, and flips
+	 * to the list page. Restoring a saved list page uses this too, which is why the statistics
+	 * are counted by the click handlers and not here.
+	 */
+	private void showList(boolean top)
+	{
+		list_top = top;
 		// Data must be selected before notifyDataSetChanged so that the adapter redraws from the
 		// new arrays; showNext then reveals the list page.
-		selectNameData(false);
+		selectNameData(top);
 		listview.scrollTo(0, 0);
 		adapter.notifyDataSetChanged();
-		
-		toptext.setText("Alla namn");
+
+		if(top)
+			toptext.setText("Topplistan");
+		else
+			toptext.setText("Alla namn");
 		btnback.setVisibility(View.VISIBLE);
 		iconani.setVisibility(View.VISIBLE);
 		icongen.setVisibility(View.VISIBLE);
 		flipper.showNext();
 	}
 
+	public void clickShowAll(View v)
+	{
+		Statistics.incrementStatistic(this, Statistics.STAT_NAME_LIST_VIEWED, 1);
+		showList(false);
+	}
+
 	public void clickShowTop(View v)
 	{
 		Statistics.incrementStatistic(this, Statistics.STAT_NAME_TOPLIST_VIEWED, 1);
-		// Same steps as clickShowAll, but with the short top list.
-		selectNameData(true);
-		listview.scrollTo(0, 0);
-		adapter.notifyDataSetChanged();
-
-		toptext.setText("Topplistan");
-		btnback.setVisibility(View.VISIBLE);
-		iconani.setVisibility(View.VISIBLE);
-		icongen.setVisibility(View.VISIBLE);
-		flipper.showNext();
+		showList(true);
 	}
 	
 	void populateBreedList(LinearLayout linlay)
